Remote tracks download with no feedback: the service hears nothing until the whole file has arrived. Skipping while a download runs does not stop it. The old download keeps going and writes into the same single cache file that the next remote track uses. A newer track can end up playing a file that an abandoned download is still changing. A transfer that ends short is also played as if it were complete.

Wanted:
- Download progress is broadcast, so the UI can show buffering.
- A superseded download stops quickly and leaves the newer track's file alone.
- Only complete downloads are played.
- Old downloads do not pile up in the cache.

Today loadAndPlay disposes the previous loadTask and then starts a new task on an IO thread. For an http source, that task opens a stream and creates a FileOutputStream on a file named "mediafile" in the cache directory. It stores that file in the shared cacheFile field and copies the data in 16 KB chunks until read returns a non-positive value. Only then does it emit 0, which the main-thread onNext turns into a MediaPlayer.

Disposing loadTask only stops the result from reaching onNext. Nothing inside the copy loop ever checks for cancellation, so the abandoned download runs to the end of the stream.

That is the real weakness. Take two remote loads A and B in quick succession. A has opened "mediafile" and is part way through. B then opens the same name with a new FileOutputStream, which truncates it, and starts writing from offset zero. A keeps writing at its own, larger offset. Whichever finishes last decides what bytes the file holds, and B's player may prepare a file that A is still writing.

The cacheFile field has a milder version of the same race. It is written on an IO thread by whichever task gets there, and onNext reads it. A stale task that sets it late can change which file the accepted result plays.

I want each load to carry its own file from the IO thread to onNext, rather than sharing one field. The simplest way within this structure is a final one-element File array, created in loadAndPlay and captured by the task. The IO thread fills it and onNext reads it. The emission passes through observeOn, which gives the needed happens-before ordering, so no extra synchronisation is required.

onNext then assigns cacheFile on the main thread, so the public field keeps its meaning for anything that reads it. Only the accepted load ever writes it. Its comment has to change accordingly, and so does the class header, which currently says remote sources go into one cache file.

For the files themselves, each load gets a generation number from a counter. The counter is incremented only in loadAndPlay on the main thread. A download writes to "mediafile.<generation>.part" and renames the file to "mediafile.<generation>" only when the data is complete and the load has not been cancelled.

I considered keeping the single "mediafile" name and renaming the part file onto it. I rejected that because a stale task that passes its last cancellation check just before dispose could still rename over the newer track's file. With a file per generation, the worst a late stale task can do is leave a stray file behind.

Cancellation is checked with emitter.isDisposed() on every chunk, and once more before the rename. When it fires, the download returns null, the task returns without emitting anything, and a finally block deletes the part file and closes both streams.

Emitting -1 at that point would be harmless, because a disposed emitter drops it. Returning quietly still states the intent better. The existing catch still turns any real failure into -1, so onNext keeps showing "歌曲下载失败！" exactly as today.

A short download needs its own check. getContentLength returns -1 when the server sends no length. When it is positive and the byte count at end of stream differs, I throw an IOException, which becomes -1.

Example: a track announced as 5000000 bytes that ends after 3000000. Today that truncated file is handed to prepare and may play cut off. With the check it is reported as a failed download and never reaches the player. Android's connection probably drops the length when it transparently decompresses, so an encoded body should not trip the check, but that is worth confirming on a device.

An empty body gives 0, which the code treats like an unknown length. The empty file is then renamed and fails in prepare, giving "歌曲文件损坏！", which matches what happens today.

Stale files have to go somewhere. The cleanest moment is onNext for an accepted result on the main thread. By then loadAndPlay has released the previous player, and every older load has been disposed before this one began. A small method lists the cache directory and deletes every file whose name starts with "mediafile", except the one being played. That also removes the legacy "mediafile" from before this change.

A part file that a cancelled thread is still writing can be deleted under it without harm on Android's filesystem. That thread's own delete in finally then does nothing. The cleanup runs for local tracks as well, so switching to a local file also frees the last download. A local path is never touched unless it happens to live in the cache directory with that prefix.

Progress is broadcast from the IO thread through context.sendBroadcast, which is safe from any thread. In this program the context is the PlayerService itself, since the service constructs the player with itself as the context. The intent uses a new action, "MUSIC_DOWNLOADING", with the downloaded byte count and the total as int extras. Existing receivers of "MUSIC_AUTO_PLAYING" are unaffected, and the service or UI can opt in.

To avoid flooding receivers, a broadcast goes out only when a step value changes. With a known length the step is the whole percentage; otherwise it is the number of 256 KB blocks. For the 5000000-byte track with a length header, that means one broadcast at 0 followed by one for each of the percentages 1 to 100. Without a length header it means one broadcast at 0, then steps 1 to 19 as 262144-byte blocks pass, then a final one with the total byte count, so receivers know the transfer ended.

The public surface stays compatible. player, paused, ready, cacheFile, loadAndPlay, pause, resume and startProgressTimer keep their names and behaviour. The callback casts and error texts are unchanged. The only new imports are URLConnection, for getContentLength, and nothing else is needed. FileOutputStream, InputStream and URL are still used, now inside the download method.

A test should cover several cases:
- A second loadAndPlay during a slow download stops the first at its next chunk and leaves no part file for it.
- A download whose stream ends before the announced length produces the download-failed error rather than playback.
- After an accepted load, only the current mediafile entry remains in the cache directory.
- Progress intents arrive with nondecreasing byte counts and a final count equal to the total.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio track at a time for the player service and reports its progress. loadAndPlay
- * resolves the source on an IO thread, downloading remote sources into one cache file, then builds
+ * resolves the source on an IO thread, downloading each remote source into a cache file of its own
+ * while broadcasting how far the download got, and stopping a download that a newer load replaced,
+ * then builds
  * and starts a MediaPlayer on the main thread. A 500 ms timer broadcasts position and duration
  * while the paused flag is false. Pausing, the end of a track and a new load all set that flag,
  * which ends the timer, and resume restarts it. Every use of the callback casts it to
@@ -33,9 +35,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 public class AudioPlayer {
+
+    /**
+     * Broadcast while a remote track downloads, so the service's receivers can show how far it
+     * got. The extras carry the bytes written so far and the announced total, which is -1 when the
+     * server sends no length.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "MUSIC_DOWNLOADING";
+    public static final String EXTRA_DOWNLOADED = "MUSIC_PARAMS_DOWNLOADED";
+    public static final String EXTRA_TOTAL = "MUSIC_PARAMS_DOWNLOAD_TOTAL";
+    /** Without a known length, progress is broadcast once per this many bytes. */
+    private static final int PROGRESS_STEP_BYTES = 256 * 1024;
+    /** Every downloaded track lives in the cache directory under a name with this prefix. */
+    private static final String CACHE_PREFIX = "mediafile";
 
     /**
      * Null until the first load succeeds. Each new load releases the previous player, and a new
@@ -46,11 +62,16 @@
     public Observer<Long> progressObserver;
     private Disposable progressTimer;
     private Disposable loadTask;
+    /**
+     * Counts loads on the main thread. Each download names its file after its own count, so a
+     * cancelled download never writes into the file of a newer one.
+     */
+    private int loadCount = 0;
     public Context context;
     /**
-     * The load task writes this on the IO thread, and the result handler reads it on the main
-     * thread. Every remote download goes to the same file in the cache directory, so each download
-     * overwrites the last.
+     * The file of the track that is playing. Only the result handler writes this, on the main
+     * thread, and only for the load that was not replaced. Each remote download gets its own file
+     * in the cache directory, and older ones are deleted once a newer load is accepted.
      */
     public File cacheFile;
 
@@ -77,39 +98,31 @@
         if (player != null)
             player.release();
         ready = false;
-        // An earlier load that has not finished yet no longer plays.
+        // An earlier load that has not finished yet no longer plays, and its download stops at
+        // its next chunk.
         if (loadTask != null)
             loadTask.dispose();
+        loadCount++;
+        final int generation = loadCount;
+        // The load task hands its file over through this holder instead of a shared field, so a
+        // stale task can never change which file the accepted result plays.
+        final File[] loaded = new File[1];
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
                 try {
                     // remote sources are downloaded into the cache first
                     if (url.startsWith("http")) {
-                        // This blocking network read is allowed because subscribeOn below runs it
-                        // on an IO thread; Android blocks network access on the main thread.
-                        InputStream input = new URL(url).openConnection().getInputStream();
-                        cacheFile = new File(context.getCacheDir(), "mediafile");
-                        FileOutputStream output = new FileOutputStream(cacheFile);
-                        byte[] buffer = new byte[16384];
-                        int length = 0;
-
-                        Log.i("FileOutputStream", "Download");
-                        // Copies the stream in 16 KB chunks until read reports end of stream.
-                        while ((length = input.read(buffer)) > 0) {
-                            output.write(buffer, 0, length);
-                        }
-
-                        output.flush();
-                        output.close();
-                        input.close();
-                        Log.i("FileOutputStream", "Saved");
+                        loaded[0] = download(url, generation, emitter);
+                        // null means a newer load cancelled this one, which then reports nothing.
+                        if (loaded[0] == null)
+                            return;
                     } else {
                         // Any source that does not start with http is taken as a local file path,
                         // so nothing is copied.
-                        cacheFile = new File(url);
-                    }
-                    // 0 tells the main-thread handler that cacheFile now holds the track.
+                        loaded[0] = new File(url);
+                    }
+                    // 0 tells the main-thread handler that the holder now has the track.
                     emitter.onNext(0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,6 +145,8 @@
                         // implement PlayerServiceCallback, because it is cast to that type below.
                         ready = true;
                         if ((Integer) obj == 0) {
+                            cacheFile = loaded[0];
+                            removeStaleDownloads(cacheFile);
                             player = new MediaPlayer();
                             player.setOnCompletionListener(completionListener);
                             try {
@@ -175,6 +190,98 @@
                 });
     }
 
+    /**
+     * Downloads a remote track into a cache file of its own and returns that file, or null once a
+     * newer load has cancelled this one. The data goes to a ".part" file first and gets its final
+     * name only when every announced byte has arrived, so a short or cancelled download is never
+     * handed to the player.
+     */
+    private File download(String url, int generation, ObservableEmitter<Integer> emitter) throws IOException {
+        // This blocking network read is allowed because loadAndPlay runs it on an IO thread;
+        // Android blocks network access on the main thread.
+        URLConnection connection = new URL(url).openConnection();
+        InputStream input = connection.getInputStream();
+        // -1 when the server does not send a length.
+        int total = connection.getContentLength();
+        File part = new File(context.getCacheDir(), CACHE_PREFIX + "." + generation + ".part");
+        File target = new File(context.getCacheDir(), CACHE_PREFIX + "." + generation);
+        FileOutputStream output = null;
+        boolean finished = false;
+        try {
+            output = new FileOutputStream(part);
+            byte[] buffer = new byte[16384];
+            int length = 0;
+            int downloaded = 0;
+            int lastStep = 0;
+
+            Log.i("FileOutputStream", "Download");
+            reportDownload(0, total);
+            // Copies the stream in 16 KB chunks until read reports end of stream, and stops early
+            // once a newer load has cancelled this one.
+            while ((length = input.read(buffer)) > 0) {
+                if (emitter.isDisposed()) {
+                    Log.i("FileOutputStream", "Cancelled");
+                    return null;
+                }
+                output.write(buffer, 0, length);
+                downloaded += length;
+                // Whole percent with a known length, otherwise whole steps of PROGRESS_STEP_BYTES.
+                int step = total > 0 ? (int) (downloaded * 100L / total) : downloaded / PROGRESS_STEP_BYTES;
+                if (step != lastStep) {
+                    lastStep = step;
+                    reportDownload(downloaded, total);
+                }
+            }
+            // Without a length the steps above rarely end on the last byte, so the final count is
+            // sent once more.
+            if (total <= 0)
+                reportDownload(downloaded, total);
+
+            output.flush();
+            output.close();
+            output = null;
+            if (total > 0 && downloaded != total)
+                throw new IOException("Download incomplete: " + downloaded + " of " + total + " bytes");
+            if (emitter.isDisposed())
+                return null;
+            if (!part.renameTo(target))
+                throw new IOException("Cannot store " + target);
+            finished = true;
+            Log.i("FileOutputStream", "Saved");
+            return target;
+        } finally {
+            if (output != null)
+                output.close();
+            input.close();
+            if (!finished)
+                part.delete();
+        }
+    }
+
+    private void reportDownload(int downloaded, int total) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DOWNLOAD_PROGRESS);
+        intent.putExtra(EXTRA_DOWNLOADED, downloaded);
+        intent.putExtra(EXTRA_TOTAL, total);
+        // Context.sendBroadcast may be called from the IO thread the download runs on.
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Deletes every downloaded track in the cache directory except keep. Runs on the main thread
+     * once a load is accepted; every older load has been cancelled by then, and the player that
+     * used its file has been released.
+     */
+    private void removeStaleDownloads(File keep) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.getName().startsWith(CACHE_PREFIX) && !file.equals(keep))
+                file.delete();
+        }
+    }
+
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
